The community-server calls (villages, cities, regions, houses, customer data, addresses, fees, repairs, complaints, uploads and suggestions) use absolute paths. That means they always resolve against the bare host and silently drop any path in the base URL they are built with. If that server is deployed under a context path, every one of these calls goes to the wrong place.

These calls should resolve against the full base URL. For a base URL that is just a host with a trailing slash, they must produce exactly the same requests as today. The account, coin, order and shopping-address calls are out of scope.

Every request path in this interface starts with a slash. The header comment says plainly what that means for Retrofit: such a path is resolved against the scheme and host of the base URL, and any path the base URL carries is replaced. For the account, coin, order and shop endpoints under /api and /oauth that is a reasonable choice, since they are rooted at the host by design. The class Javadoc, however, describes the second half of the interface as the old community server. The program builds several services from this same interface with different Retrofit instances; a spare service and an OAuth-with-token service both exist. So the community endpoints are very probably called through a Retrofit instance whose base URL differs from the account server's.

The cause is the leading slash on the community paths. Take a base URL whose path is /community/. Calling findVillagesbyLocation with city set to a code X currently requests /villages?city=X on that host, and the /community/ segment is thrown away. The same happens to the builds lookups, the fee queries, the repair comments, the multipart upload and the rest.

I want the community paths to resolve relative to the base URL. Without the slash, "villages" against a base path of /community/ yields /community/villages?city=X, which is what a deployment under a context path needs.

Against a base URL with path / the result is /villages?city=X, byte for byte the same request as today. That equivalence is what makes the change safe. Retrofit refuses at build time any base URL that does not end in a slash, so the case where a relative path would replace the last base segment cannot arise. Every configuration that works now keeps working, and only the configurations that are broken now start behaving.

I could push the knowledge of the context path into the callers instead, by switching these methods to @Url the way customerBill, orderList and addressDelete already do. That would force every caller to assemble full URLs and lose the typed @Path parameters that the builds and repairs calls rely on. It would also change method signatures other code depends on. An interceptor that rewrites URLs would hide the problem rather than fix the declarations.

Dropping the slash keeps every method name, parameter and return type as they are. Callers such as RetrofitUtils, which only does retrofit.create(ApiService.class), compile and behave unchanged. I leave the account, coin, order and address paths absolute. They target the other server, and the task does not concern them. If that server ever moves under a context path, that is a separate decision.

The change covers all thirty-three community annotations in four groups. The first group is villages, cities and regions, including the three calls to the builds endpoint, the house registration and the notices. The second is the customer and address calls under /customer and /addresses; these are the old server's addresses, distinct from /api/address. The third is the three fee calls. The fourth is repairs, complaints, the multipart upload and suggestions.

Missing even one would leave that call pointing at the host root while its neighbours follow the base path, which is worse than the current consistency. So I go through each section completely. Path templates keep their placeholders, such as cities/{cityCode}/villages and repairs/{repairId}/status. Path values are still URL-encoded before substitution, so a value containing a slash cannot escape the base path either.

The header comment becomes inaccurate once some paths are relative, because it presents the slash rule as applying to all of them. I restate it so it says which group is absolute and which resolves against the whole base URL. The inline comments stay true. They talk about query encoding, null omission and body shape, and none of that depends on how the path is joined to the base.

Edge cases worth a thought start with the builds trio. findUnitsByBuild with a null building still collapses to the same request as findBuildsByHouseType; only the prefix changes, and only when the base URL has a path. The DELETE and PUT calls without bodies, such as defaultProperty, deleteHouse and defaultAddress, are unaffected apart from the resolved prefix. Query-map POSTs like registerHouse and updateWorkOrder keep sending their fields in the query string.

A test should pin both directions with a mock server. First, build the service with a base URL whose path is /community/ and assert that findVillagesbyLocation("X") arrives as /community/villages?city=X. It should likewise assert that changeOrderStatus("7", "close") arrives as /community/repairs/7/status?operationType=close. Second, build it with a base path of / and assert /villages?city=X, the request the current code already sends. Finally, getUserInfo should still request /api/account regardless of the base path, which confirms the account side stays absolute.

@@ -2,8 +2,10 @@
  * Retrofit interface for the app's REST calls. It covers OAuth login, registration and password
  * reset; coin, order and shopping-address calls; and villages, regions, houses, customer data,
  * fees, repairs, complaints, uploads and suggestions. Each method only describes a request:
- * Retrofit turns it into a Call that can be executed once (clone it to retry). Paths starting with
- * / resolve against the base URL's host and replace any path on it. Call<String> results need a
+ * Retrofit turns it into a Call that can be executed once (clone it to retry). The account, coin,
+ * order and shopping-address paths start with / and resolve against the base URL's host, replacing
+ * any path on it. The community paths (villages through suggestions) have no leading slash and
+ * resolve against the whole base URL, so that server may sit under a context path. Call<String> results need a
  * String converter such as StringConverterFactory, and Call<Void> results are judged by status
  * code alone.
  */
@@ -153,26 +155,26 @@
 
     //==================== 小区、城市、房屋 ====================
 
-    @GET("/villages")
+    @GET("villages")
     Call<VillagesEntity> findVillagesbyLocation(@Query("city") String city);
 
-    @GET("/cities")
+    @GET("cities")
     Call<Citys> findAllCitys();
 
     /**
      * Retrofit URL-encodes path values before substitution.
      */
-    @GET("/cities/{cityCode}/villages")
+    @GET("cities/{cityCode}/villages")
     Call<VillagesInCity> findVilllagesByCity(@Path("cityCode") String cityCode);
 
-    @GET("/villages/{villageId}/house-types")
+    @GET("villages/{villageId}/house-types")
     Call<HouseType> findHouseType(@Path("villageId") String villageId);
 
     /**
      * First of three calls to the same builds endpoint. Each adds one filter: houseType, then
      * building, then unit.
      */
-    @GET("/villages/{villageId}/builds")
+    @GET("villages/{villageId}/builds")
     Call<BuildsByHouseType> findBuildsByHouseType(@Path("villageId") String villageId,
                                                   @Query("houseType") String houseType);
 
@@ -180,132 +182,132 @@
      * A null building is left out of the query, which makes this the same request as the call
      * above.
      */
-    @GET("/villages/{villageId}/builds")
+    @GET("villages/{villageId}/builds")
     Call<BuildsByHouseType> findUnitsByBuild(@Path("villageId") String villageId, @Query("houseType") String houseType,
                                              @Query("building") String building);
 
     /**
      * Narrowest of the three, filtering down to a single unit.
      */
-    @GET("/villages/{villageId}/builds")
+    @GET("villages/{villageId}/builds")
     Call<BuildsByHouseType> findDoorsByUnit(@Path("villageId") String villageId, @Query("houseType") String houseType,
                                             @Query("building") String building, @Query("unit") String unit);
 
     /**
      * level selects a tier of regions; their children are then fetched by parent code.
      */
-    @GET("/regions")
+    @GET("regions")
     Call<ShengShiQuResponse> getLevelInfo(@Query("level") String level);
 
-    @GET("/regions/{parentCode}/children")
+    @GET("regions/{parentCode}/children")
     Call<ShengShiQuResponse> getChildrenInfo(@Path("parentCode") String parentCode);
 
-    @POST("/houses/register")
+    @POST("houses/register")
     Call<UniversalData> registerHouse(@QueryMap Map<String, String> params);
 
-    @GET("/villages/{villageId}/notices")
+    @GET("villages/{villageId}/notices")
     Call<VillageNotiesResponse> findVillageNotices(@Path("villageId") String villageId);
 
     //==================== 个人信息 ====================
 
-    @GET("/customer")
+    @GET("customer")
     Call<CustomerInfo> findCustomer();
 
     /**
      * The new nickname travels in the query string of the PUT.
      */
-    @PUT("/customer")
+    @PUT("customer")
     Call<UpdateCustomerResponse> updateCustomer(@Query("nickName") String nickName);
 
-    @GET("/customer/houses")
+    @GET("customer/houses")
     Call<CustomerHouses> findCustomerHouses();
 
     /**
      * No body; the path id is the whole request.
      */
-    @PUT("/customer/houses/{houseId}/default")
+    @PUT("customer/houses/{houseId}/default")
     Call<UniversalData> defaultProperty(@Path("houseId") String houseId);
 
-    @DELETE("/customer/houses/{houseId}")
+    @DELETE("customer/houses/{houseId}")
     Call<UniversalData> deleteHouse(@Path("houseId") String houseId);
 
-    @GET("/addresses")
+    @GET("addresses")
     Call<AddressResponse> findAddresses();
 
     /**
      * Same pattern as houses: a PUT on .../default carrying only the path id.
      */
-    @PUT("/addresses/{addressId}/default")
+    @PUT("addresses/{addressId}/default")
     Call<UniversalData> defaultAddress(@Path("addressId") String addressId);
 
-    @DELETE("/addresses/{addressId}")
+    @DELETE("addresses/{addressId}")
     Call<UniversalData> deleteAddress(@Path("addressId") String addressId);
 
     /**
      * Object values are turned into strings with toString by Retrofit's default converter;
      * query-map rules as above.
      */
-    @POST("/addresses")
+    @POST("addresses")
     Call<UniversalData> updateAddress(@QueryMap Map<String, Object> params);
 
     //==================== 物业缴费 ====================
 
-    @GET("/fees/base")
+    @GET("fees/base")
     Call<FeesBaseResponse> feesBase(@Query("houseId") String houseId);
 
     /**
      * A null status is omitted from the query.
      */
-    @GET("/fees")
+    @GET("fees")
     Call<WeiJiaoFeiResponse> feesList(@Query("houseId") String houseId, @Query("status") String status);
 
     /**
      * Shares its response type with feesList.
      */
-    @GET("/fees/price")
+    @GET("fees/price")
     Call<WeiJiaoFeiResponse> findFeesPrice(@Query("houseId") String houseId, @Query("billType") String billType);
 
     //==================== 报修、投诉、建议 ====================
 
-    @GET("/repairs/public")
+    @GET("repairs/public")
     Call<MyPublicOrderHistory> findMyOrderHistory(@Query("villageId") String villageId, @Query("houseId") String houseId,
                                                   @Query("status") String status);
 
     /**
      * Same three filters as the public repairs call, applied to personal repairs.
      */
-    @GET("/repairs/person")
+    @GET("repairs/person")
     Call<MyPersonOrderHistory> findPersonRepairs(@Query("villageId") String villageId, @Query("houseId") String houseId,
                                                  @Query("status") String status);
 
     /**
      * operationType goes in the query string of the PUT.
      */
-    @PUT("/repairs/{repairId}/status")
+    @PUT("repairs/{repairId}/status")
     Call<UniversalData> changeOrderStatus(@Path("repairId") String repairId, @Query("operationType") String operationType);
 
     /**
      * Both content and rating go in the query string and are URL-encoded there.
      */
-    @POST("/repairs/public/{repairId}/comment")
+    @POST("repairs/public/{repairId}/comment")
     Call<UniversalData> publicRepairComment(@Path("repairId") String repairId, @Query("content") String content,
                                             @Query("rating") String rating);
 
     /**
      * Same shape as the public repair comment.
      */
-    @POST("/repairs/person/{repairId}/comment")
+    @POST("repairs/person/{repairId}/comment")
     Call<UniversalData> personRepairComment(@Path("repairId") String repairId, @Query("content") String content,
                                             @Query("rating") String rating);
 
-    @GET("/complaints")
+    @GET("complaints")
     Call<ComplaintResponse> findWorkOrders(@Query("villageId") String villageId, @Query("houseId") String houseId,
                                            @Query("status") String status);
 
     /**
      * Complaint fields are sent as query parameters, with the same null rule as registerHouse.
      */
-    @POST("/complaints")
+    @POST("complaints")
     Call<UniversalData> updateWorkOrder(@QueryMap Map<String, String> params);
 
     /**
@@ -313,15 +315,15 @@
      * filename, for example one built with MultipartBody.Part.createFormData.
      */
     @Multipart
-    @POST("/upload")
+    @POST("upload")
     Call<ImgFileUpload> upload(@Part("description") RequestBody description, @Part MultipartBody.Part file);
 
     /**
      * Same query-map convention, used for suggestions.
      */
-    @POST("/suggestions")
+    @POST("suggestions")
     Call<UniversalData> suggestSubmit(@QueryMap Map<String, String> params);
 
-    @GET("/suggestions")
+    @GET("suggestions")
     Call<MySuggestResponse> findSuggest(@Query("pid") String pid);
 }
